The crop screen always locks the crop frame to the crop view's default ratio. Whoever opens it cannot ask for a different shape, such as a wide frame for a card background versus a square one for an icon. They also cannot allow a free crop. Callers should be able to state, through optional intent extras, whether the ratio is locked (FIXED_ASPECT_RATIO) and which ratio to use (ASPECT_RATIO_X and ASPECT_RATIO_Y). When those extras are absent, the screen must behave exactly as it does now, so existing callers keep working unchanged.

Right now `initViews` finds the `CropImageView` and calls `setFixedAspectRatio(true)` before it has looked at the intent at all. The extras are read only afterwards and are used for three things: choosing between `croppedpath` and `path`, picking up the category values and object ID, and later routing on `CALLER` in `onOptionsItemSelected`. Nothing in the intent can influence the crop frame. So the frame is always locked to whatever ratio the crop view uses by default, probably square. The header comment states this limit too: "a crop view with a fixed aspect ratio". This suits some flows, but the screen serves several callers, and the caller is the one that knows what shape the saved crop is meant to fill.

The crop view already exposes what is needed. `setFixedAspectRatio` takes a boolean, and the view has a setter for the two sides of the ratio. The gap is only that this screen never passes the caller's wishes through. I plan to read three optional extras: a boolean `FIXED_ASPECT_RATIO` defaulting to true, and two ints `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` defaulting to 0. I will apply them in a small private method, `applyAspectRatio`, called right after `m_extra` is assigned, in place of the unconditional `setFixedAspectRatio(true)`. The key names will be public constants next to the other fields, so callers can refer to them instead of retyping literals.

I considered hardcoding a ratio per `CALLER` value, since the file already routes on 3 and 4. That would tie the crop screen to the layout needs of each caller, and every new shape would mean another branch here. A menu toggle between locked and free cropping was another option, but it needs new menu and string resources, and it leaves the ratio itself fixed. Extras put the decision with the caller, cost nothing for callers that do not set them, and fit how this screen is already driven by its intent.

The order of the calls matters. The locked flag is set first. The ratio is applied only when the frame is locked and both sides are positive. The view probably rejects a non-positive side, so a half-specified pair must not reach it. With this guard, a caller that sets only one side gets today's default ratio rather than a crash at startup. When `FIXED_ASPECT_RATIO` is false, the ratio values are ignored, because a free frame has no ratio to honour.

Here is a plain launch with CALLER 4 and no new extras. Today it calls `setFixedAspectRatio(true)` and keeps the default ratio. With the new lines, `fixed` stays true, `ratioX` and `ratioY` are 0, the guard skips the ratio setter, and the result is identical. The same holds when `m_extra` is null, because the method starts from the same defaults. Now take a launch with `ASPECT_RATIO_X` 3 and `ASPECT_RATIO_Y` 2. Today these are silently ignored. With the new lines the frame is locked at 3:2. A launch with `FIXED_ASPECT_RATIO` false gives a free frame where today it would still be locked.

Callers elsewhere in the program, in `CardPreviewActivity` and `ListCardsActivity`, build their intents for this screen without any of the new keys. They therefore keep the current locked default. Nothing about routing on `CALLER`, the saved file paths or `onActivityResult` changes. The crop still comes from `getCroppedImage`, which will simply reflect whatever frame the user was allowed to draw.

The header comment has to change with the code, since it currently promises a fixed ratio unconditionally. I will reword it to say the ratio is fixed by default and to name the three extras. The routing sentences that follow it stay as they are.

An instrumented test should cover three cases. First, launching with no new extras must still give a locked frame, and the confirmed crop must come out with equal sides if the default is square. Second, launching with a 3:2 pair must produce a crop whose width to height is 3:2 within rounding. Third, launching with only one side set, or with a zero or negative side, must open normally with the default locked frame and must not crash. A free-crop launch should allow a crop whose sides differ from any fixed ratio.

@@ -1,6 +1,8 @@
 /*
- * Shows an image, given by a content URI in the intent, in a crop view with a fixed aspect ratio,
- * scaled to fit the screen. When the confirm item is pressed, it saves the crop and routes on the
+ * Shows an image, given by a content URI in the intent, in a crop view scaled to fit the screen.
+ * The crop frame keeps a fixed aspect ratio unless the intent says otherwise: FIXED_ASPECT_RATIO
+ * false allows a free crop, and ASPECT_RATIO_X with ASPECT_RATIO_Y, both positive, choose the
+ * ratio. When the confirm item is pressed, it saves the crop and routes on the
  * CALLER extra. Caller 3 opens the card design screen and waits for its result. Caller 4 returns
  * the saved path to whoever started this screen. Any other caller opens the preview with the
  * category values from the intent. onActivityResult forwards the design screen's OK result and
@@ -51,6 +53,11 @@
 	public String m_categoryName,m_categoryID,m_categoryIconName;
 	public String m_ObjectId;
 
+	/*** Optional extras that let the caller choose the shape of the crop frame*/
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+	public static final String EXTRA_ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	public static final String EXTRA_ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
 	@Override
 	public void clearView() {
 		super.clearView();
@@ -62,9 +69,9 @@
 	@Override
 	public void initViews() {
 		m_cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		m_cropImageView.setFixedAspectRatio(true);
 		// Kept in a field because onOptionsItemSelected routes on the same CALLER value.
 		m_extra = getIntent().getExtras();
+		applyAspectRatio(m_extra);
 		/** Load the image from the intent*/
 		if (m_extra != null) {
 			// Callers 3 and 4 give an already cropped image under croppedpath; the category fields
@@ -95,6 +102,30 @@
         }
         finish();
     }
+
+	/**
+	 * Applies the crop frame shape requested in the intent. Without these extras the frame keeps
+	 * the fixed default ratio this screen has always used.
+	 *
+	 * @param extras
+	 *            extras of the starting intent, may be null
+	 */
+	private void applyAspectRatio(Bundle extras) {
+		boolean fixed = true;
+		int ratioX = 0;
+		int ratioY = 0;
+		if (extras != null) {
+			fixed = extras.getBoolean(EXTRA_FIXED_ASPECT_RATIO, true);
+			ratioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+			ratioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+		}
+		m_cropImageView.setFixedAspectRatio(fixed);
+		// Only a complete pair of positive sides replaces the view's default ratio; a free
+		// frame ignores the ratio altogether.
+		if (fixed && ratioX > 0 && ratioY > 0) {
+			m_cropImageView.setAspectRatio(ratioX, ratioY);
+		}
+	}
 
     /**
 	 * Sets the scaled image on CropImageView
